The border and error message of PrimaryTextField drift away from the inputError it is given. When the error goes back to null while focus stays put, the border keeps the error color. Focusing shows the brand border even if the error remains. Correcting the text after a failed Done never asks the caller to drop the error, and a dismissed message goes blank before it finishes leaving.

The border should always match the current error and focus, with the error winning. Changing the text under an error should call onClearError, the message should stay readable while it leaves, and accessibility services should learn that the field is in error.

The root of the trouble is that borderColor is stored rather than worked out. It is a remembered value written from two unrelated events: the effect keyed on inputError writes error600, and the focus callback writes brandColor or containerColor. Whichever event fires last wins, and nothing relates the stored color to what is true at that moment. The effect also only acts on a non-null error, so the transition back to null writes nothing at all.

Take a field that is focused while the caller passes "Required" as inputError. The effect sets borderColor to error600, which is right. The caller then passes null, perhaps because its own validation changed. The effect runs again because its key changed, the condition is false, and borderColor stays error600. The message is leaving, yet the outline still says something is wrong until focus moves.

The opposite mismatch exists too. If the field has an error and gains focus, the callback invokes onClearError and then writes brandColor regardless of what the caller does. The default onClearError is an empty lambda, so a caller that never supplies one ends up with the brand border above an error message that is still showing. Losing focus in that state writes containerColor, and the outline vanishes while the error remains.

I could patch the effect with an else branch that restores a color on null. To pick the right one it would need to know whether the field is focused, which means remembering focus anyway, and the focus callback would still overwrite the error color. Once focus is remembered there is no reason to remember the color as well. So I store isFocused and derive borderColor with a when: a non-null inputError gives error600, otherwise focus gives brandColor, otherwise containerColor.

With that in place, the first example gives error600 while inputError is "Required", and brandColor on the composition where it becomes null, because isFocused is still true. In the second, a caller that ignores onClearError keeps error600 through both gaining and losing focus. That is a visible difference for such a caller, but the border now agrees with the message it sits above, so I consider it the correct reading of the parameter.

The derived color also removes a small delay. A LaunchedEffect runs after the composition that launched it, so the first composition with an error still uses the old border color. Computing the value during composition means the border and the error message are decided from the same inputError in the same pass. The effect has no remaining job, so its import gives way to the SideEffect one, which I need for the message.

The next gap is how the error gets dropped. At present onClearError is only called when the field gains focus. Pressing Done does not by itself mean the field loses focus, so a caller that validates in onConfirmed can probably set an error while the cursor is still in the field. The user then fixes the text, but no new focus event happens, and the callback that exists for clearing the error never fires.

I therefore call onClearError from onValueChange too, under two conditions. There must be an error, so ordinary typing does not produce a stream of pointless calls, and the text must really have changed. A TextFieldValue also carries the selection, so moving the cursor reaches the same callback; dismissing an error because someone tapped elsewhere in the text would be premature.

The comparison uses the formatter's result, not the raw value. Suppose the state holds "12", inputError is "Too short", and the formatter drops letters. Typing "a" gives a raw "12a" that formats back to "12", so nothing the user can see has changed and the error stays. Typing "3" formats to "123", the state is updated, and onClearError runs. Under the present lines both cases only replace textFieldValue, and the error remains. I compare before assigning, since afterwards the two texts would always match.

The remembered lambda now depends on inputError and onClearError as well as the formatter, so all three become keys; otherwise it could hold a null error from an earlier composition and never clear anything. The focus callback keeps calling onClearError on every focus gain, whether or not an error is set, because callers may rely on that signal. It no longer touches any color, so brandColor and containerColor drop out of its keys.

The message has its own version of the same problem. Its text is inputError with an empty string as fallback, and inputError is already null when the exit animation starts, so "Required" turns blank and an empty line animates away. I keep the last non-null error and use that as the fallback. SideEffect records it after a successful composition, and because the remembered value is only read once the error is null, storing it causes no extra work while the error is showing. If the error changes from one message to another before clearing, the later one is what leaves.

I move that into a small private composable so the remembered message lives beside the only code that uses it. It has to stay an extension on ColumnScope. AnimatedVisibility has a variant for a column, which expands and shrinks vertically by default, and that is the one the current call inside Column resolves to. A plain composable would pick the general variant and change the animation, which I do not want.

Finally, TextField is never told about the error, so assistive technology has only the separate message text to go on. Passing isError makes Material mark the field as invalid. It also switches on Material's error colors for the cursor and the indicator line, so I set errorIndicatorColor to transparent, like the other indicator colors, and errorCursorColor to white. Without the first, a red line would appear inside the rounded border.

A Compose test should pin down the transitions rather than single states: error to null while focused gives the brand border, and null while unfocused gives the container color. It should check that onClearError runs when text changes under an error, and does not run from onValueChange for a selection move, for input the formatter rejects, or when there is no error. With the clock paused partway through the exit, the old message should still be there. A caller that ignores onClearError deserves one case of its own, confirming that the error border survives focus.

@@ -1,16 +1,18 @@
 /*
  * A single-line Material 3 text field that keeps its own text state, passes every edit through a
- * caller-supplied formatter, and reports the text only when the keyboard's Done action fires. One
- * remembered border color is written from two places: focus changes set it to the brand or
- * container color, and a non-null error sets it to the error color. Focusing the field calls
- * onClearError so the caller can drop the error, and any error message animates in below the
- * field.
+ * caller-supplied formatter, and reports the text only when the keyboard's Done action fires. The
+ * border color is derived from the current error and focus: a non-null error always shows the
+ * error color, otherwise focus decides between the brand and the container color. Focusing the
+ * field, or changing its text while an error is set, calls onClearError so the caller can drop
+ * the error. Any error message animates in below the field and keeps its text while it animates
+ * out.
  */
 package cz.garrolix.android.components.compose
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +23,7 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,32 +62,42 @@
     // The text starts empty and stays inside this composable; callers never see individual
     // keystrokes, only the text passed to onConfirmed.
     var textFieldValue by remember { mutableStateOf(TextFieldValue("")) }
-    var borderColor by remember { mutableStateOf(containerColor) }
+    var isFocused by remember { mutableStateOf(false) }
 
-    // This runs only when inputError changes, and a null error does nothing, so after an error
-    // clears the border keeps the error color until the next focus change.
-    LaunchedEffect(inputError) {
-        if (inputError != null)
-            borderColor = error600
+    // Derived on every composition instead of being stored, so the border can never disagree with
+    // the error or the focus. The error wins for as long as the caller keeps it set.
+    val borderColor = when {
+        inputError != null -> error600
+        isFocused -> brandColor
+        else -> containerColor
     }
     Column(modifier.fillMaxWidth()) {
         val shape = RoundedCornerShape(12.dp)
-        // Gaining focus first asks the caller to clear the error, then shows the brand border.
-        // Losing focus sets the border to gray850, the same as the container, so the outline
-        // disappears.
-        val onFocus: (FocusState) -> Unit = remember(onClearError, brandColor, containerColor) {
+        // Gaining focus asks the caller to clear the error. Without an error, an unfocused field
+        // has a border in the container color, so the outline disappears.
+        val onFocus: (FocusState) -> Unit = remember(onClearError) {
             {
                 if (it.isFocused)
                     onClearError()
 
-                borderColor = if (it.isFocused) brandColor else containerColor
+                isFocused = it.isFocused
             }
         }
         // The formatter's returned value, selection included, replaces the state, so it is what
-        // the field displays next.
-        val onValueChange = remember(formatInputValue) {
-            { value: TextFieldValue -> textFieldValue = formatInputValue(value) }
-        }
+        // the field displays next. The field may already be focused when an error arrives, so a
+        // change of text also asks the caller to clear it. Moving the cursor, or typing something
+        // the formatter rejects, leaves the text as it was and the error in place.
+        val onValueChange: (TextFieldValue) -> Unit =
+            remember(formatInputValue, inputError, onClearError) {
+                { value ->
+                    val formattedValue = formatInputValue(value)
+                    val textChanged = formattedValue.text != textFieldValue.text
+                    textFieldValue = formattedValue
+
+                    if (inputError != null && textChanged)
+                        onClearError()
+                }
+            }
         // textFieldValue is read through the state delegate when Done is pressed, so the latest
         // text is sent even though this lambda is only rebuilt when onConfirmed changes.
         val onDone = remember(onConfirmed) { { onConfirmed(textFieldValue.text) } }
@@ -109,6 +121,8 @@
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent,
+            errorCursorColor = white,
         )
         TextField(
             value = textFieldValue,
@@ -132,22 +146,34 @@
             },
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
+            isError = inputError != null,
             singleLine = true,
             shape = shape,
             colors = colors,
         )
-        AnimatedVisibility(inputError != null) {
-            // While the exit animation runs, inputError is already null, so the fallback shows
-            // empty text as the message fades out.
-            Text(
-                text = inputError ?: "",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 4.dp),
-                color = error600,
-                fontSize = 13.sp
-            )
-        }
+        FieldErrorMessage(inputError)
     }
 }
+
+// The ColumnScope receiver selects the column variant of AnimatedVisibility, which expands and
+// shrinks the message vertically.
+@Composable
+private fun ColumnScope.FieldErrorMessage(error: String?) {
+    // While the exit animation runs, error is already null, so the last message is kept here and
+    // stays readable until it is gone.
+    var lastError by remember { mutableStateOf("") }
+    if (error != null)
+        SideEffect { lastError = error }
+
+    AnimatedVisibility(error != null) {
+        Text(
+            text = error ?: lastError,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 4.dp),
+            color = error600,
+            fontSize = 13.sp
+        )
+    }
+}
